In the student repair record list, a record whose status is not 0 to 3 leaves the status label as it was. A recycled row then shows the previous record's status, such as "已完成". Unrecognised statuses should show a neutral grey "unknown status" label instead.

`convert` sets the status label through a chain of comparisons on `getStatus()`: 0 gives red "待处理", 1 blue "处理中", 2 grey "已完成" and 3 red "已拒绝". The comment above the chain says outright that any other value leaves the label unchanged. The adapter recycles rows, so "unchanged" means whatever the row showed for its last record. Suppose a row first binds a record with status 2 and is then reused for one with status 5. Today it still reads "已完成" in grey, which tells the student the repair is finished when it is not. The fee tag was written to avoid exactly this: it is always set or hidden. The status label has no such guarantee.

The fix is a final branch that covers every value outside 0 to 3. For that branch to fire only on those values, the chain has to become a single if / else-if chain. At the moment the checks for 2 and 3 are separate `if` statements after the first pair, so a trailing `else` would attach only to the check for 3. The fallback writes "未知状态" in the grey 0xFF999999 already used for completed records and for the "不收费" tag, so it reads as neutral rather than as an alarm. I considered hiding the label, the way a null `isToll` hides the fee tag. I don't want that here: the status is always expected, and an empty space would leave the student unsure whether the row finished loading.

Statuses 0 to 3 keep the same texts and colours. With status 5 the row now shows "未知状态" in grey instead of the previous record's label. Status 1 still gives "处理中" in blue. If `getStatus()` returns a boxed Integer, null would still fail on unboxing exactly as it does today, and this change does not touch that. The comment above the chain says the label can be left stale, and the class header promises a fresh bind only for the fee tag, so both need rewording. A test should bind a status-2 record and then a status-5 record to the same holder and check that the label reads "未知状态" in 0xFF999999. It should also confirm that 0 to 3 still map as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each student repair record row with type name, location, content and creation time, then
- * sets two badges: a fee tag from isToll and a coloured status label from status. The fee tag is
- * set or hidden on every bind, so a recycled row never keeps the previous record's tag.
+ * sets two badges: a fee tag from isToll and a coloured status label from status. Both badges are
+ * set or hidden on every bind, so a recycled row never keeps the previous record's tag or status;
+ * an unrecognised status shows a grey "unknown status" label.
  */
 package com.welreno.gongjiangyun.adapter;
 
@@ -55,22 +56,23 @@
 
 
         // Status codes map to label and colour: 0 is pending in red, 1 is in progress in blue, 2
-        // is completed in grey and 3 is rejected in red. Any other value leaves the label
-        // unchanged.
+        // is completed in grey and 3 is rejected in red. Any other value shows a grey "unknown
+        // status" label, so a recycled row never keeps the previous record's status.
         if (repariRecord.getStatus() == 0) {
             tv_status.setText("待处理");
             tv_status.setTextColor(0xFFFF1717);
         } else if (repariRecord.getStatus() == 1) {
             tv_status.setText("处理中");
             tv_status.setTextColor(0xFF3272FA);
-        }
-        if (repariRecord.getStatus() == 2) {
+        } else if (repariRecord.getStatus() == 2) {
             tv_status.setText("已完成");
             tv_status.setTextColor(0xFF999999);
-        }
-        if (repariRecord.getStatus() == 3) {
+        } else if (repariRecord.getStatus() == 3) {
             tv_status.setText("已拒绝");
             tv_status.setTextColor(0xFFFF1717);
+        } else {
+            tv_status.setText("未知状态");
+            tv_status.setTextColor(0xFF999999);
         }
 
     }
